The screen shown after a comment depends entirely on the user passed to it in the "USER" extra. If that extra is absent, empty or not valid JSON, the screen crashes, although only the header picture, the profile link and the recommendations need the user. A null recommendation result crashes it as well.

The screen should open in all these cases. Without a user, it should leave out the blurred picture, hide the profile link and skip the recommendation request, but still load the task card. Each problem should leave a warning in the log that says what was wrong. A valid user must see no difference.

The weak point is the `chatUser` property. It is declared as a non-null `ChatUser`, but its value comes straight from `Gson().fromJson(intent.getStringExtra("USER"), ChatUser::class.java)`, and neither half of that expression guarantees a user. `getStringExtra` returns null when the extra is absent, and Gson answers a null or empty string with null instead of an exception. Because the Java return type is a platform type, the Kotlin compiler accepts the result without complaint.

There are therefore two ways to fail. With no extra, Gson yields null and the first use, `chatUser.headPic` or `chatUser.userId`, ends in a `NullPointerException` that says nothing about the intent. With text that is not a JSON object, Gson throws a `JsonSyntaxException` out of the lazy initialiser. The header load in `initViews` reads `chatUser.headPic` unconditionally, so a bad extra brings the screen down while it is being built.

That cost is out of proportion to what the user is needed for. The value feeds the blurred header, the click on `tv_visit_to_user_homepage` and the call to `getCommentRecommend`. By contrast, `getCommentTask` takes no argument, and the exits to the finder tab do not depend on the user at all. This is also a follow-up to a comment that has presumably gone through, so a crash here would suggest a failure that did not happen.

I considered finishing the activity at once when the user cannot be read. That is simpler, but it throws away the task card and the exits, which still work, and the person who has just commented would see a screen flash and vanish. Opening the screen with less on it is kinder, and it needs only a few branches.

I also considered a placeholder `ChatUser` to keep the property non-null. That would hide the problem: the profile link would open a page for nobody, and a recommendation request would go out with a meaningless id. Making the type `ChatUser?` is better, because the compiler then forces every use to decide what happens without a user.

So the property stays lazy but becomes nullable, and it delegates to a private `readChatUser`. That function handles three situations separately: a missing or blank extra, text Gson cannot parse, and text that parses to nothing. Each one logs its own warning and returns null. Because `lazy` also caches a null result, the warning appears once per activity, however many places read the property.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers what Gson throws for bad text, while an unrelated programming error still surfaces. My own messages leave out the payload, since it describes a chat user. The exception passed to `Log.w` may quote a small fragment of it, which I accept because the parse position is what makes the warning useful.

Take an intent with no "USER" extra. Under the present lines `fromJson` receives null and returns null, and the screen dies with a `NullPointerException`. Under the new lines `json.isNullOrBlank()` is true, the warning about a missing or blank extra is logged and `chatUser` is null. The header call is skipped, the profile link becomes `View.GONE`, and `requestData` goes straight to `getCommentTask`.

Now take the extra `not json`. At present Gson expects an object, finds a string and throws `JsonSyntaxException`, which nothing in the property catches. With the change, the exception is logged together with its stack trace and the result is null, so the screen opens in the same reduced form. The literal text `null` is the third case: it is not blank and does not throw, yet Gson returns null for it, which is why the check after parsing is needed.

For the profile link I prefer hiding the view to leaving a click that does nothing, since a dead control looks like a bug. The decision is taken in `initEvents`, so `chatUser` may now be read there before `initViews` runs. The order in which `BaseActivity` calls the two probably does not matter, because the intent is available to both, but the comment that ties the first access to the header load has to go.

The recommendation observer has a related gap. It reads `it.list` directly, so a null value posted to `commentRecommendData` would throw inside the observer. The Kotlin type may not admit null, yet `LiveData` itself can hold it. I log that case and leave the grid as it is, the same treatment a null task gets. A non-null result still goes to `setList` with `result.list`, so each result keeps replacing the whole grid.

Some things deliberately stay outside this. JSON such as `{}` parses to a `ChatUser` with unset fields, and it is passed on as it is today; whether that deserves rejection depends on the field types in `ChatUser`, which would have to be checked first. I also show no toast, because the person can do nothing about a malformed extra, and user-facing wording probably belongs in string resources and not in this class.

Callers need no change. `CommentActivity` builds its intent from `CommentSuccessActivity::class.java`, and the class name, the extra key and the expected JSON all stay the same. I move the key into a private constant only because the lookup and the warnings both mention it, and they should not drift apart. With a valid user, the header gets the same picture with `blur = 1` and `sampling = 5`, and the recommendation request still precedes the task request.

A test should pin down both sides. With a valid extra, the profile link stays available and both requests go out. With the extra absent, blank, malformed or equal to `null`, the activity should open, the link should be `GONE`, `getCommentTask` should be called and `getCommentRecommend` should not. A further case should post a null recommendation result after a real one and confirm that the grid keeps its entries.

@@ -5,10 +5,15 @@
  * listener for both lists and observes the TagViewModel's task and recommendation LiveData. It
  * then calls requestData, and the results fill the adapters whenever they arrive. Several controls
  * share one exit, which opens the finder tab through AppHelper.openTouch and closes this screen.
+ *
+ * A missing or unreadable user does not stop the screen from opening. The blurred picture, the link
+ * to the user's homepage and the recommendations are left out then, and the task card and the exits
+ * keep working. The reason is written to the log.
  */
 package com.galravan.kaco.core.ui.comment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+private const val LOG_TAG = "CommentSuccessActivity"
+
+/**
+ * Intent extra that carries the commented user as JSON.
+ */
+private const val EXTRA_USER = "USER"
 
 class CommentSuccessActivity : BaseActivity(), OnItemClickListener, OnItemChildClickListener {
 
@@ -49,10 +62,11 @@
         RecommendAdapter()
     }
     /**
-     * Parsed once, on first access, which happens when initViews loads the blurred header.
-     */
-    private val chatUser: ChatUser by lazy {
-        Gson().fromJson(intent.getStringExtra("USER"), ChatUser::class.java)
+     * The commented user, or null when the intent extra does not hold a readable one. Parsed once,
+     * on first access, so a bad extra is logged a single time however many places ask for the user.
+     */
+    private val chatUser: ChatUser? by lazy {
+        readChatUser()
     }
 
     override fun getLayoutId(): Int {
@@ -74,12 +88,19 @@
                 openFinderTabAndFinish()
             }
 
-        findViewById<TextView>(R.id.tv_visit_to_user_homepage)
-            .onClickNew {
-                // Opens the commented user's profile without finishing, so this screen stays on
-                // the back stack.
-                HomePageActivity.start(mContext, chatUser.userId)
-            }
+        findViewById<TextView>(R.id.tv_visit_to_user_homepage).apply {
+            val user = chatUser
+            if (user == null) {
+                // There is no profile to open, and a link that does nothing would look broken.
+                visibility = View.GONE
+            } else {
+                onClickNew {
+                    // Opens the commented user's profile without finishing, so this screen stays
+                    // on the back stack.
+                    HomePageActivity.start(mContext, user.userId)
+                }
+            }
+        }
 
         findViewById<LinearLayout>(R.id.view_recommend_more)
             .onClickNew {
@@ -95,12 +116,15 @@
     override fun initViews(rootView: View, bundle: Bundle?) {
         StatusBarUtil.setTransparent(this)
         headerActionView.hide()
-        ImageUtils.loadImageWithBlur(
-            findViewById(R.id.iv_blur_header),
-            chatUser.headPic,
-            blur = 1,
-            sampling = 5
-        )
+        // Without a user there is no picture to blur, so the header stays as the layout defines it.
+        chatUser?.let { user ->
+            ImageUtils.loadImageWithBlur(
+                findViewById(R.id.iv_blur_header),
+                user.headPic,
+                blur = 1,
+                sampling = 5
+            )
+        }
 
         findViewById<RecyclerView>(R.id.task_recycler).apply {
             adapter = taskAdapter
@@ -131,9 +155,14 @@
                 }
             }
 
-            commentRecommendData.observe(this@CommentSuccessActivity) {
-                // Each emission replaces the whole grid rather than appending.
-                recommendAdapter.setList(it.list)
+            commentRecommendData.observe(this@CommentSuccessActivity) { result ->
+                if (result == null) {
+                    // Like a null task, a null result leaves what is on screen untouched.
+                    Log.w(LOG_TAG, "Recommendation result is null, leaving the grid as it is")
+                } else {
+                    // Each result replaces the whole grid rather than appending.
+                    recommendAdapter.setList(result.list)
+                }
             }
         }
 
@@ -167,9 +196,41 @@
         }
     }
 
+    /**
+     * Recommendations are based on the commented user, so they are requested only when that user is
+     * known. The task does not depend on the user and is always requested.
+     */
     private fun requestData() {
-        viewModel.getCommentRecommend(chatUser.userId)
+        chatUser?.let { user ->
+            viewModel.getCommentRecommend(user.userId)
+        }
         viewModel.getCommentTask()
+    }
+
+    /**
+     * Reads the commented user from the intent. Returns null, after logging the reason, when the
+     * extra is missing or blank, is not valid JSON for a user, or parses to nothing.
+     */
+    private fun readChatUser(): ChatUser? {
+        val json = intent.getStringExtra(EXTRA_USER)
+        if (json.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Extra $EXTRA_USER is missing or blank, opening without a user")
+            return null
+        }
+
+        val user: ChatUser? = try {
+            Gson().fromJson(json, ChatUser::class.java)
+        } catch (e: JsonParseException) {
+            // The message leaves out the JSON itself, because it describes a chat user.
+            Log.w(LOG_TAG, "Extra $EXTRA_USER is not a valid user JSON, opening without a user", e)
+            return null
+        }
+
+        // Gson returns null without throwing for the JSON literal null.
+        if (user == null) {
+            Log.w(LOG_TAG, "Extra $EXTRA_USER contains no user, opening without a user")
+        }
+        return user
     }
 
     /**
